The bitmap conversion routines trust their size arguments completely. An empty bitmap, a non-positive width, or a wide, thin image whose scaled height truncates to zero all fail deep inside scaling or arithmetic. RGBA arrays too short for the stated size fail with an array index error. An ESC * mode other than 8 or 24 either divides by zero or emits a malformed header. Sizes too large for the two-byte header fields wrap silently. Inputs the image can't represent should be rejected up front with a clear message. A very thin image should print as one dot row.

Every RGBA converter here takes a byte array plus a width and height and indexes the array as `4 * (x + width * y)`. None of them checks that the numbers agree with each other or with the array. When they disagree, the caller gets an ArrayIndexOutOfBoundsException from somewhere in the middle of a pixel loop, or an ArithmeticException, or, worse, no exception and a byte stream the printer misreads. I want each routine to check its own preconditions once, at the top, and to throw IllegalArgumentException with a message that names the offending values.

getBitmapHeight is where the first problem shows. It divides the target width by the bitmap width and truncates the scaled height. Its own comment admits that a zero bitmap width gives infinity, and the cast then yields Integer.MAX_VALUE. That value goes straight into bitmap2Bytes as a scaling height.

The quieter case is a very wide, one-pixel-high image. A 1000x1 bitmap printed at width 384 gives a ratio of 0.384, and 0.384 * 1 truncates to 0. Scaling to a zero height probably fails inside the platform call, so nothing prints. I will reject a non-positive target width and an empty bitmap outright. Otherwise I clamp the result with Math.max to at least 1, so the same 1000x1 image now yields height 1 and prints a single dot row.

ZQ110 calls getBitmapHeight directly to size its own output. Because the clamp lives in this one method, that caller and bitmap2printerData still agree on the height. For every input that works today, the returned value is unchanged.

byteBuffer2Bytes has a comment saying limit must not exceed width*height*2, but nothing enforces it. A larger limit runs the output index past the end of the `width * height * 4` array. An odd limit reads `buffer.get(limit)`, one byte past the stated end. The allocation `widthOfImage * heightOfImage * (3+1)` can also overflow int for absurd sizes.

So in byteBuffer2Bytes I count the words the loop reads as `(limit + 1) / 2`, computed in long. I require that count to fit both the pixel count of the image and the buffer's own limit. I also reject negative sizes and pixel counts whose four-byte output cannot be allocated as an array. bitmap2Bytes passes the remaining size of a buffer allocated as exactly `width * height * 2`, so its call still passes.

For the RGBA arrays I add one private helper, called by convertToGray, makeDiffusionImageData, makeMonoImageData and makeMonoGsvData, so the rule is stated once. It rejects negative sizes and arrays too short for the image. One detail matters for existing callers. The loops read and write bytes only up to `offset + 2` of the last pixel and never touch its alpha byte. An array of `4*w*h - 1` bytes therefore works today, and I keep accepting it.

For example, makeMonoGsvData(row, 10, 1, 50, false) reads index 38 at most. A 39- or 40-byte row keeps working. A 40-byte row passed with height 2 currently dies with an index error at y = 1 and will now get an IllegalArgumentException that says 40 bytes were given and 79 are needed. Zero width or height stays legal in the helper: the loops simply do nothing, exactly as now.

makeMonoImageData trusts mode. With mode 0, `height / mode` throws ArithmeticException. With something like 16, the header writes ESC * nL nH without the m byte, and the ESC J trailer loses its n byte. Meanwhile size is still computed as if both were present, so each band comes out misaligned and the end of the array is left as zeros. bitmap2printerData only routes 8 and 24 here, but the method is public. I will accept exactly MODE_ESC_8DOT and MODE_ESC_24DOT and reject everything else, rather than guessing a density. The existing `if (mode == 24) ... else if (mode == 8)` branches then cover every mode that gets through.

The same method writes the width into nL and nH as `width % 256` and `width / 256`, and the second value is cast to byte. A width of 70000 gives nH = 273, which wraps to 17. The header then claims 4464 dots while 70000 columns of data follow. I reject widths above 0xffff there.

makeMonoGsvData has the same weakness, but only when useGsvMode actually writes the header. So I reject bytesOfWidth or heightOfImage above 0xffff only in that case. With the header off, the bare raster has no such limit, so I leave it free.

I considered putting every check in bitmap2printerData alone, since that is the main path. But the tests call convertToGray, makeDiffusionImageData and makeMonoGsvData directly. The guarantee has to hold for those public routines, not just for one caller. I also considered clamping bad values, for example treating an unknown mode as 24, and decided against it: silently printing something other than what was asked is the problem I am trying to remove. The one exception is the zero-height case in getBitmapHeight, where one row is the honest rendering of a very thin image.

Tests should pin these cases down. An oversized RGBA row or header call must keep producing the same bytes. Short arrays must throw IllegalArgumentException in each of the four converters. Modes 0 and 16 must be rejected by makeMonoImageData, a width of 0x10000 must be refused there, and a height of 0x10000 must be refused by makeMonoGsvData when the header is on. A 1000x1 bitmap at width 384 should give height 1.

@@ -59,11 +59,18 @@
 		int widthOfImage = bitmap.getWidth();
 		int heightOfImage = bitmap.getHeight();
 		
-		// If the bitmap width is zero this divides to infinity and the int cast yields
-		// Integer.MAX_VALUE.
+		// An empty bitmap or a non-positive target width has no printable height; reject it
+		// rather than returning a meaningless size.
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (widthOfImage <= 0 || heightOfImage <= 0) {
+			throw new IllegalArgumentException("empty bitmap: " + widthOfImage + "x" + heightOfImage);
+		}
 		double ratio = (double)width / widthOfImage;
-		// Truncates; a 300x101 image at width 150 gives 50, not 51.
-		return (int)(ratio * heightOfImage);
+		// Truncates; a 300x101 image at width 150 gives 50, not 51. A very wide, thin image can
+		// truncate to zero rows, which cannot be scaled, so at least one row is kept.
+		return Math.max((int)(ratio * heightOfImage), 1);
 	}
 	
 	/**
@@ -188,8 +195,22 @@
 			ByteBuffer buffer, int limit, int widthOfImage, int heightOfImage) {
 		// declare and initialize array
 		int index = 0;
-		// Four bytes per pixel output, twice the 565 input size; limit must not exceed
-		// width*height*2.
+		// Four bytes per pixel output, twice the 565 input size.
+		if (widthOfImage < 0 || heightOfImage < 0) {
+			throw new IllegalArgumentException("negative image size: " + widthOfImage + "x" + heightOfImage);
+		}
+		long pixels = (long) widthOfImage * heightOfImage;
+		if (pixels * 4 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("image too large: " + widthOfImage + "x" + heightOfImage);
+		}
+		// Each step reads one 16-bit word, so an odd limit still reads the byte after it; every
+		// word read must fit both the output pixels and the buffer.
+		long words = (limit + 1L) / 2;
+		if (limit < 0 || words > pixels || words * 2 > buffer.limit()) {
+			throw new IllegalArgumentException("limit " + limit + " does not fit a "
+					+ widthOfImage + "x" + heightOfImage + " image in a buffer of "
+					+ buffer.limit() + " bytes");
+		}
 		byte[] bytes = new byte[widthOfImage * heightOfImage * (3+1)]; 
 
 		// put and get
@@ -212,6 +233,26 @@
 	}
 
 	/**
+	 * RGBA 바이트 배열이 주어진 이미지 크기를 담을 수 있는지 검사한다.
+	 * 마지막 픽셀의 alpha 바이트는 읽지도 쓰지도 않으므로 없어도 된다.
+	 *
+	 * @param bytes RGBA 이미지 바이트 배열
+	 * @param widthOfImage 이미지 너비
+	 * @param heightOfImage 이미지 높이
+	 */
+	private static void checkRgbaData(byte[] bytes, int widthOfImage, int heightOfImage) {
+		if (widthOfImage < 0 || heightOfImage < 0) {
+			throw new IllegalArgumentException("negative image size: " + widthOfImage + "x" + heightOfImage);
+		}
+		long pixels = (long) widthOfImage * heightOfImage;
+		long needed = (pixels == 0) ? 0 : 4 * pixels - 1;
+		if (bytes.length < needed) {
+			throw new IllegalArgumentException("image data has " + bytes.length + " bytes, "
+					+ widthOfImage + "x" + heightOfImage + " needs " + needed);
+		}
+	}
+
+	/**
 	 * 이미지 그레이스케일 변환 RGBA8888형식 사용 컨버젼
 	 * 
 	 * @param bytes : 이미지 바이트 배열(입/출력)
@@ -221,6 +262,7 @@
 	 */
 	public static void convertToGray(byte[] bytes, 
 			int widthOfImage, int heightOfImage, boolean autoLeveling) {
+		checkRgbaData(bytes, widthOfImage, heightOfImage);
 		// gray level histogram
 		int[] cnt = new int[256];
 
@@ -311,6 +353,7 @@
 			int widthOfImage, int heightOfImage, int monochromeLevel) {
 
 		if (D) Log.i(TAG, "make_diffusion_image_data: " + monochromeLevel);
+		checkRgbaData(bytes, widthOfImage, heightOfImage);
 
 		int newTheGrayLevel = -100;
 		int e = 0;
@@ -424,6 +467,16 @@
 	 */
 	public static byte[] makeMonoImageData(byte[] bytes, 
 			int width, int height, int levelPercent, int mode) {
+		// Only the 8-dot and 24-dot ESC * densities are known; any other mode would divide by
+		// zero or emit a header without its m byte.
+		if (mode != MODE_ESC_8DOT && mode != MODE_ESC_24DOT) {
+			throw new IllegalArgumentException("unsupported ESC * mode: " + mode);
+		}
+		checkRgbaData(bytes, width, height);
+		// nL nH carry the width in two bytes
+		if (width > 0xffff) {
+			throw new IllegalArgumentException("width too large for ESC *: " + width);
+		}
 		// number of rows of mode dots
 		int row = (height / mode) + ((height % mode != 0) ? 1 : 0); 
 		// ESC * m nL nH (5) + data + ESC J n (3)
@@ -540,6 +593,12 @@
 		byte[] data = null;
 		int offset = 0; // byte offset
 		int bytesOfWidth = bytesOfWidth(widthOfImage);
+		checkRgbaData(bytes, widthOfImage, heightOfImage);
+		// xL xH and yL yH carry the sizes in two bytes each
+		if (useGsvMode && (bytesOfWidth > 0xffff || heightOfImage > 0xffff)) {
+			throw new IllegalArgumentException("image too large for GS v 0: "
+					+ widthOfImage + "x" + heightOfImage);
+		}
 
 		int GSV_PREFIX_SIZE = 8;
 		int size;
